The constructor of ItemPair is the only place that compares the keys of two items. It throws when they differ, and when they agree it forgets the key. Anyone looking for an item's partner has to build pairs and catch exceptions.

Callers should be able to ask whether two items would pair, get the pair for an item from a group of candidates (or null if there is none, skipping null entries and the item itself), ask an existing pair whether another item has its key, and read that key. Constructing a pair must behave as it does today.

The rule that makes two items a pair lives in one expression inside the constructor. It asks Dispatcher.dispatch for a PairItemKey for the first item, asks again for the second, and compares the two with equals. If they agree, the two item fields are set; the comment there says that every other path ends by throwing. So the comparison is available only as a side effect of trying to build the object.

That is awkward for the most natural use of such a class, which is matching. Someone holding one item and a handful of possible partners has no question to ask. They can only attempt a construction per candidate and treat an exception as "no". A mismatch is an ordinary answer in that situation, and an exception is a poor way to carry it, because a real failure inside the dispatcher comes out of the same constructor and is hard to tell apart.

The second gap is that the key is thrown away. Both keys exist for the length of one condition and are then lost, although a successful comparison has just shown that one key describes both halves. A caller who wants to group pairs by key would have to repeat the dispatch call with its two constants and the identity hash, which are details I would rather keep in one place.

I therefore want four small capabilities around the same rule. canPair answers the yes or no question for two items, findPair picks a partner from candidates, accepts compares another item with an existing pair, and sharedKey returns the key the pair was admitted under. They belong together because each one only exposes the comparison the constructor already makes.

The dispatch call currently stands four times in the constructor, twice in each of two branches. Adding more copies would be a mistake, so I put it behind a private keyOf. It passes the same arguments: the item in a one-element array, 2034578115, -2034578115 and the item's identity hash. Because the constructor wraps everything in a catch of Throwable, I can't assume that dispatch declares no checked exception. keyOf therefore uses the same catch and sneakyThrow, which hands on the same throwable.

In the constructor I read the two keys into locals right after pairTurn is set and before the parity test. Both branches ask for both keys today, first item first, so nothing is dispatched more or less often, and a failing dispatch still happens after the counter has moved. A null key for the first item also behaves as before: the second key is still requested, and only then does calling equals on the null reference fail.

The parity branch deserves care. With pairRound at 0, tick is 81, which is odd, so the constructor goes on to the real comparison. An even tick compares the keys, ignores the result and reaches throw null. I keep that branch exactly as it behaves now. It also tells me that the counters are not harmless bookkeeping, so canPair, accepts and sharedKey don't touch them. Two comments say that the accessors step the counters, and since sharedKey is an accessor that doesn't, both need more precise wording.

Take items a and b whose keys are equal, and c whose key differs. Today new ItemPair(a, b) stores both items and nothing else, while new ItemPair(a, c) fails the condition and ends in an exception. With the new code the first call stores the same two items plus a's key, and the second still throws in the same way. The difference is that canPair(a, b) now gives true and canPair(a, c) gives false, with no object built and nothing to catch.

For the search, take findPair(a, candidates) where the candidates are c, null, a and b in that order. c is passed over because its key differs, null because it can't be a partner, and a because it is the very item being matched. b is accepted and the result is a pair with a first and b second. If b is left out, the result is null. Without this, the caller writes the loop by hand with a try block around each construction.

Skipping the item itself is a deliberate choice. An item normally has the same key as itself, so searching a list that also contains the item would usually stop at the item and return it paired with itself, which is hardly ever what a search means. The constructor accepts the same reference on both sides when the keys agree, and I leave that alone, as does canPair, since canPair is meant to predict the constructor. Only the search excludes it, by reference, so a distinct item with an equal key still counts.

For null arguments I go with plain answers in the new methods. canPair returns false if either item is null, accepts returns false for null, and findPair returns null for a null first item, because the constructor refuses all of those. A null collection of candidates is different: with a real first item it is a programming error, and the loop fails on it naturally. findPair takes an Iterable, so any collection works and no import is needed.

findPair compares keys itself and then goes through the constructor for the match, which means the matching pair is dispatched a second time. I considered a private constructor that trusts the keys already read, but that would give the class a second way in that skips the check. One extra round of lookups on a hit is a fair price for a single admission path. The key of the first item is read only once for the whole scan.

Storing the key rather than recomputing it in sharedKey is also on purpose. The stored value is the one that passed the comparison, so it can't disagree with the reason the pair exists. If an item could change its key later, the pair would keep reporting the earlier one, and I say so in the documentation. Whether items can change in that way still has to be checked, but the stored key is the more predictable answer either way. I keep the first item's key, which was the receiver of equals, so accepts compares in the same direction as the constructor.

A test should pin down that canPair agrees with the constructor for equal keys, different keys and each null position. It should check that findPair returns the earliest match, skips null and the item itself, and gives null for an empty or unmatched group. It should also check that sharedKey equals the key of either half, that accepts is true for both halves and false for an item with another key, and that a mismatched construction still throws just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds a pair of PairItem values, admitted by the constructor only when both are non-null and the
  * keys Dispatcher.dispatch returns for them are equal; otherwise it throws with a message built at
- * run time by decodeCipher. decodeChars, decodeCipher and decodeName rebuild text from encoded
- * tables. Each helper method they need is found by reflection once and kept in
- * ReflectionCache.methodCache under a fixed integer key, so later calls skip the lookup. Static
- * counters are stepped modulo 128 by the accessors, the constructor and decodeCipher, and are
+ * run time by decodeCipher. The shared key stays with the pair; canPair, findPair and accepts make
+ * the same comparison but answer a mismatch with a plain result instead of throwing. decodeChars,
+ * decodeCipher and decodeName rebuild text from encoded tables. Each helper method they need is
+ * found by reflection once and kept in ReflectionCache.methodCache under a fixed integer key, so
+ * later calls skip the lookup. Static counters, stepped modulo 128 by the first and second
+ * accessors, the constructor and decodeCipher but not by the key lookups, are
  * shared by every instance. Exceptions from reflected calls leave through sneakyThrow, unwrapped
  * to their cause.
  */
@@ -47,8 +49,9 @@
     private static int cipherRound;
     private static int cipherTurn;
     /**
-     * pairRound and pairTurn are stepped the same way by the accessors and the constructor; being
-     * static, they are shared across all instances.
+     * pairRound and pairTurn are stepped the same way by first, second and the constructor; being
+     * static, they are shared across all instances. sharedKey, accepts and canPair leave them
+     * alone.
      */
     private static int pairRound;
     private static int pairTurn;
@@ -61,6 +64,11 @@
     private static char xorChar;
     private PairItem first;
     private PairItem second;
+    /**
+     * The key the constructor read for the first item and found equal to that of the second; it is
+     * not read again later.
+     */
+    private PairItemKey sharedKey;
 
     static {
         nameSeed = 230;
@@ -410,6 +418,62 @@
         return result;
     }
 
+    /**
+     * Returns the key both items had when the pair was built. It is the stored value, so it stays
+     * the same even if an item would report another key later.
+     */
+    public final PairItemKey sharedKey() {
+        return this.sharedKey;
+    }
+
+    /**
+     * Tells whether the item has the key of this pair, and so could stand beside either half of
+     * it. Both halves themselves are accepted; null is not.
+     */
+    public final boolean accepts(PairItem item) {
+        return item != null && this.sharedKey.equals(keyOf(item));
+    }
+
+    /**
+     * Tells whether the two items satisfy the rule of the constructor: both are non-null and their
+     * keys are equal. A mismatch gives false instead of an exception; a failure while a key is
+     * being read still reaches the caller.
+     */
+    public static boolean canPair(PairItem first, PairItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return keyOf(first).equals(keyOf(second));
+    }
+
+    /**
+     * Pairs the item with the earliest candidate that has the same key.
+     *
+     * <p>Null candidates are skipped, and so is the item itself, so the candidates may be the very
+     * collection the item was taken from. A different item with an equal key does count.
+     *
+     * @param first the item that becomes the first half of the pair
+     * @param candidates the possible second halves, tried in iteration order
+     * @return the new pair, or null when first is null or no candidate has its key
+     */
+    public static ItemPair findPair(PairItem first, Iterable<? extends PairItem> candidates) {
+        if (first == null) {
+            return null;
+        }
+        // Read once for the whole scan; only the candidate's key changes from step to step.
+        PairItemKey firstKey = keyOf(first);
+        for (PairItem candidate : candidates) {
+            if (candidate == null || candidate == first) {
+                continue;
+            }
+            if (firstKey.equals(keyOf(candidate))) {
+                // Goes through the constructor, so there is only one way to admit a pair.
+                return new ItemPair(first, candidate);
+            }
+        }
+        return null;
+    }
+
     public ItemPair(PairItem first, PairItem second) {
         try {
             // Checks first before second, so a pair with both null fails on the first item.
@@ -417,22 +481,20 @@
                 if (second != null) {
                     int tick = pairRound + 81;
                     pairTurn = tick % 128;
+                    // Each key is read once, first before second, so the key that is compared is
+                    // also the one that is stored.
+                    PairItemKey firstKey = keyOf(first);
+                    PairItemKey secondKey = keyOf(second);
                     if (tick % 2 == 0) {
-                        ((PairItemKey) Dispatcher.dispatch(new Object[]{first},
-                                2034578115, -2034578115, System.identityHashCode(first)))
-                                .equals((PairItemKey) Dispatcher.dispatch(new Object[]{second},
-                                2034578115, -2034578115, System.identityHashCode(second)));
+                        firstKey.equals(secondKey);
                         throw null;
                     }
-                    // The double negation is plain equality: the pair is stored only when the two
-                    // dispatched keys match.
-                    if (!!((PairItemKey) Dispatcher.dispatch(new Object[]{first},
-                            2034578115, -2034578115, System.identityHashCode(first)))
-                            .equals((PairItemKey) Dispatcher.dispatch(new Object[]{second},
-                            2034578115, -2034578115, System.identityHashCode(second)))) {
+                    // The pair is stored only when the two dispatched keys match.
+                    if (firstKey.equals(secondKey)) {
                         // The fields are set only on this path; every other path ends by throwing.
                         this.first = first;
                         this.second = second;
+                        this.sharedKey = firstKey;
                         int endTick = pairRound + 37;
                         pairTurn = endTick % 128;
                         int parity = endTick % 2;
@@ -513,6 +575,19 @@
         }
     }
 
+    // Asks the dispatcher for the key that decides which items belong together. The item must not
+    // be null; the callers check that first.
+    private static PairItemKey keyOf(PairItem item) {
+        try {
+            // Every key is requested with the same two constants plus the item's identity hash.
+            return (PairItemKey) Dispatcher.dispatch(new Object[]{item},
+                    2034578115, -2034578115, System.identityHashCode(item));
+        } catch (Throwable thrown) {
+            // Passed on as is, so callers see the dispatcher's own exception.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Builds a method name from the byte table by accumulating deltas.
     private static void decodeName(byte start, byte step, byte count, Object[] out) {
         byte[] source = nameBytes;
